When QQ wallet payment cannot go ahead, the user gets the wrong or doubled message. If QQ is missing, the submit path shows the install tip and then a second "not supported" notice on top of it. If QQ is installed but cannot open mqqapi:// links, the user is still told to install QQ. If QQ refuses the payment link at launch time, nothing catches the failure.

Each case should show exactly one fitting message:
- install QQ when it is absent,
- QQ wallet not supported when QQ is present but cannot handle the links, including at launch.

Right now the channel answers one yes/no question before paying: can QQ take a wallet payment? That answer comes from a private helper. It asks the PackageManager for the "com.tencent.mobileqq" package. If the package is there, it checks with isMqqApiAvailable whether any activity resolves a plain intent carrying the "mqqapi://" data. The helper reports failure in two situations:
- the package is missing, which surfaces as NameNotFoundException;
- the package exists but nothing handles the scheme.

In both situations it shows the same long toast built from "m4399_rec_qq_install_tips" and returns false. The logs already tell the two situations apart ("The package %s inquired not exist" versus "Do not Support mqqapi:// protocol"), but the user only ever sees the install tip.

The helper has two callers, and they use the boolean differently. pay() shows nothing extra when the check fails; it just skips startPay and returns true. submitOrder() adds a second, short toast from "m4399_rec_qq_wallet_not_support" right after the helper's install tip, and its comment openly says the user sees this notice after the first one.

So with QQ uninstalled, submitting an order stacks "install QQ" and "QQ wallet not supported" back to back. With an older or stripped QQ that has the package but no mqqapi handler, both paths still tell the user to install QQ. That is misleading, because QQ is already installed. The two messages exist, but neither is tied to the case it actually describes.

A third gap sits in launchQq. It checks that the server's url starts with "mqqapi" and then calls activity.startActivity with an ACTION_VIEW intent on that Uri. The earlier scheme check used a bare intent with no action, so it does not prove that this exact ACTION_VIEW link will resolve. If it does not, startActivity throws ActivityNotFoundException. Nothing catches that, and it runs inside the verifier's callback, so it probably takes the payment screen down instead of telling the user anything. By then onPayStarted has already run and the order id is stored. The existing bad-url branch handles the same point in the flow with showError and a return, so there is a clear pattern to follow.

What I want is a check that reports which of three states QQ is in, plus a single place that maps that state to one message. I will add three int constants at the top of the class: ready, not installed, and no mqqapi support.

The old helper becomes checkQqStatus. It returns one of those constants and shows no toast at all; its debug and info logging stays as it is. The NameNotFoundException path and the practically unreachable null PackageInfo both end at the final return of the not-installed state.

A new private method, ensureQqReady, calls checkQqStatus and does the user-facing part:
- for the ready state it returns true;
- for the missing-mqqapi state it shows the "m4399_rec_qq_wallet_not_support" text;
- otherwise it shows the install tip;
- in every non-ready case it returns false.

The install tip keeps its exact current form: getStringId with LENGTH_LONG. The not-support notice keeps what submitOrder uses today: getString with LENGTH_SHORT. No text or duration changes; only the pairing of text with situation does.

I prefer an int status with a separate presenter method over two other options the code suggests. One option is to keep the boolean and add a parameter telling the helper whether to toast. That would still fold "missing" and "unsupported" into one false, which is the root of the wrong message. The other option is an enum. That would be heavier than the rest of this small class, which already works with plain ints (channelId, the 5006 code) and string resource ids.

Both callers then call ensureQqReady.

In pay() the behaviour stays the same apart from which tip appears. The base pay still gets first say, startPay still runs only when QQ is ready, and true is still returned in every case. Its comment still holds, and I will extend it to say that a fitting tip appears when QQ is not ready.

In submitOrder the extra toast goes away, because ensureQqReady has already shown the one message that fits. The comment about the user seeing a second notice would become false, so I will rewrite it to say the single tip is already shown. The early return stays, and nothing else in submitOrder moves: request building, the verifier, the 5006 branch and the generic communication error all stay put.

For the launch, I will wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs the exception message through Logger.info, shows the not-support text via showError (the same reporting route the bad-url branch uses), and returns. Returning before the Handler is posted matters: otherwise awaitResult would start polling for a payment that was never opened. This needs an import of android.content.ActivityNotFoundException. I will also update the comment at the top of launchQq, which currently describes only the null and bad-url cases, so it mentions the unresolvable link too.

Example, QQ absent, submitting an order. Today the user sees a long "install QQ" toast followed by a short "QQ wallet not supported" toast, and the method returns. After the change checkQqStatus returns the not-installed constant, ensureQqReady shows only the long install tip, and submitOrder returns.

Example, QQ installed but no activity resolves "mqqapi://", entering through pay(). Today checkQqInstalled logs the missing protocol support and shows the install tip, and startPay is skipped. After the change the same debug line is logged, the state is no-mqqapi, and the user sees the short not-support text instead. startPay is still skipped and pay still returns true.

Example, launch failure. Say the check passes, the order comes back with a url starting "mqqapi", but ACTION_VIEW on it has no handler. Today that is an uncaught ActivityNotFoundException. After the change it becomes a showError with the not-support text, and no delayed awaitResult is scheduled.

A few edge cases. A QQ-ready device behaves exactly as before on every path. The server-side outcomes in the verifier callback are untouched, so codes and the fields read from the reply ("order", "url") are the same. The Factory and constructor are unchanged, so the registration through QqWalletChannel.Factory elsewhere in the program keeps working. The old helper was private, so renaming it affects nothing outside the class. The new constants are private as well.

I will not try to detect QQ by version code. Nothing in this class knows which version first supported wallet links, and the scheme query is already the real capability test.

Tests should pin down the three states and their single message each:
- a missing package yields only the install tip, on both pay and submitOrder;
- a present package with no resolver for the scheme yields only the not-support text, and startPay or the order request never runs;
- a ready device goes on to startPay or the verifier with no toast.

For the launch, a test where startActivity throws ActivityNotFoundException should see showError called with the not-support text and no call to awaitResult afterwards. A test with a resolvable link should still see awaitResult after the 2000 ms delay.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.pay.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class QqWalletChannel extends PayChannel {
+    // Availability of mobile QQ for wallet payment.
+    private static final int QQ_READY = 0;
+    private static final int QQ_NOT_INSTALLED = 1;
+    private static final int QQ_NO_MQQAPI = 2;
+
     public static class Factory implements PayChannel.Creator {
         @Override
         public PayChannel create(FragmentActivity activity, int channelId) {
@@ -46,40 +52,51 @@
         return (infos.size() > 0);
     }
 
-	// Check qq
-	private boolean checkQqInstalled() {
+	// Check qq: tells a missing QQ apart from one that cannot handle mqqapi:// links.
+	private int checkQqStatus() {
 		PackageManager manager = activity.getPackageManager();
         // Check QQ application installed or not.
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is missing; that path
-			// shows the same install tip as a missing scheme handler, and both return false.
+			// reports QQ_NOT_INSTALLED, while a missing scheme handler reports QQ_NO_MQQAPI.
 			PackageInfo info = manager.getPackageInfo("com.tencent.mobileqq", 0);
 			if (info != null) {
                 Logger.debug("mobile qq installed: %s, %s, %s", info.packageName, info.versionName, info.versionCode);
                 if (isMqqApiAvailable(activity)) {
                     Logger.debug("Support mqqapi:// protocol");
-                    return true;
-                } else {
-                    Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_qq_install_tips"), Toast.LENGTH_LONG).show();
-                    Logger.debug("Do not Support mqqapi:// protocol");
-                    return false;
+                    return QQ_READY;
                 }
+                Logger.debug("Do not Support mqqapi:// protocol");
+                return QQ_NO_MQQAPI;
             }
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.info("The package %s inquired not exist", "com.tencent.mobileqq");
-            Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_qq_install_tips"), Toast.LENGTH_LONG).show();
 		}
-        return false;
+        return QQ_NOT_INSTALLED;
+	}
+
+	// Shows the one tip that fits the QQ status; true only when QQ can take the payment.
+	private boolean ensureQqReady() {
+		int status = checkQqStatus();
+		if (status == QQ_READY) {
+			return true;
+		}
+		if (status == QQ_NO_MQQAPI) {
+			Toast.makeText(activity, ResourceHelper.getString("m4399_rec_qq_wallet_not_support"), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_qq_install_tips"), Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	@Override
     public boolean pay(Order order, PayInfo payInfo) {
-		// If the base pay handled the order, stop here; otherwise startPay runs only when the QQ
-		// check passes, and true is returned in every case.
+		// If the base pay handled the order, stop here; otherwise startPay runs only when QQ is
+		// ready (a fitting tip is shown if not), and true is returned in every case.
 		if (super.pay(order, payInfo)) {
 			return true;
 		}
-        if (checkQqInstalled()) {
+        if (ensureQqReady()) {
             // To paying if QQ exists.
             startPay(order);
         }
@@ -90,10 +107,9 @@
 	@Override
 	public void submitOrder() {
 		// Stop if QQ unavaliable
-		if (!checkQqInstalled()) {
-			// checkQqInstalled has already shown the install tip when it fails, so the user sees
-			// this notice after it.
-			Toast.makeText(activity, ResourceHelper.getString("m4399_rec_qq_wallet_not_support"), Toast.LENGTH_SHORT).show();
+		if (!ensureQqReady()) {
+			// ensureQqReady has already shown the single tip that fits: install QQ, or QQ wallet
+			// not supported by the installed QQ.
 			return;
 		}
 
@@ -123,7 +139,8 @@
 	// Launch qq wallet.
 	private void launchQq(JSONObject order) {
 		// A null response or a url not starting with "mqqapi" counts as a server communication
-		// error, and nothing is launched.
+		// error, and nothing is launched. A link that no activity can open shows the QQ wallet
+		// not supported notice, and no result is awaited.
 		if (order == null || !order.optString("url", "").startsWith("mqqapi")) {
 			showError(ResourceHelper.getString("m4399_rec_result_server_communication_error"));
 			return;
@@ -131,7 +148,13 @@
 
         Uri mqq = Uri.parse(order.optString("url"));
 		Intent intent = new Intent(Intent.ACTION_VIEW, mqq);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("Launch qq wallet failed: %s", e.getMessage());
+            showError(ResourceHelper.getString("m4399_rec_qq_wallet_not_support"));
+            return;
+        }
 
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
